The Q&A list mixes up pages when a refresh and a load-more overlap. A late page 2 answer can replace the refreshed first page, and a page 1 answer can be appended below old rows. A failed refresh also forgets how far the list had got, so the next load-more fetches rows already shown.

Only the answer to the newest request should touch the list, its status and the refresh indicator. A load-more that arrives while a request is running should be ignored. After any failure, loading should continue from the rows actually on screen.

The presenter keeps one page counter and uses it for two different things: the page to ask for next, and the page the arriving response belongs to. Refreshing sets it to 1 and loading more increments it, both before anything is sent. The callbacks then read whatever the counter holds when the answer comes in, as its own comment says. With one request at a time that works, but as soon as two overlap, the counter describes the newer request while the older answer is being handled.

Take a member with 25 entries and a page size of 10, with rows 1 to 10 on screen. The user scrolls, so the counter goes to 2 and page 2 is requested; then the user pulls to refresh and the counter goes back to 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, the check for page 1 is true because the counter says 1, the list is cleared, and only rows 11 to 20 remain. The next load-more asks for page 2 again, and rows 1 to 10 are gone until another refresh.

The opposite order is just as bad. If a load-more comes in while a refresh is running, the counter is 2 by the time the page 1 answer lands. The check for page 1 fails, so the old rows are not cleared and the fresh first page is appended beneath them. In both cases the cause is the same: the callback has no knowledge of its own of which page it was sent for.

There is a second fault in the same counter that needs no overlap at all. With 20 rows loaded, a refresh sets the counter to 1 straight away. If it fails, the failure handler takes the first-page branch and leaves the counter at 1, while the old rows stay, since clearing happens only when a page 1 answer arrives. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Similarly, if the very first request fails, the next load-more asks for page 2 and skips the first ten rows entirely.

I want to split the two meanings. The field becomes the last page whose response was accepted, starting at 0, and it moves only in the success handler. The page being requested becomes a parameter of request, so each callback captures a fixed value and the existing comparisons against 1 mean what they say. The rollback in the failure handler then disappears, because nothing has been advanced that would need undoing. In the failed refresh example the field stays at 2 and the next load-more asks for page 3; after a failed first request it is still 0, so page 1 is asked for.

Fixing the page per request is not enough by itself, though. In the first example the late page 2 answer would know it is page 2, but it could still be appended out of step with a refresh, or stop the indicator while the refresh is running. So every request also takes a number, and each of the three callbacks returns at once if a newer request has been sent since. Comparing page numbers instead would not do, because two refreshes both carry page 1. Cancelling the older call would be another route, but nothing in this class holds a handle to a call, and a plain counter needs no knowledge of the HTTP layer.

The two triggers deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and supersedes whatever is running. A load-more depends on the outcome of the running request: during a refresh, the next page is not known until page 1 is either accepted or has failed. So I ignore it while a request is running. The running request sets a load status when it ends, and the footer probably offers loading again from there; that is worth checking in the base list view.

The running flag is set before the post and cleared only in onCompleted of the newest request. That relies on onCompleted following both success and failure, which the refresh indicator already depends on today. Even if a completion went missing, a refresh would still get through, because it does not look at the flag. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly; hence plain fields are enough.

What each handler reports for an accepted answer stays as it is: a failed later page gives LOADEND and a failed first page gives NODATA. An empty answer still counts as accepted, so the page position moves with it just as the counter does now. The comments on the counter, on loading more and on the failure handling, as well as the file header, all describe the old scheme and have to be rewritten with it.

Tests should hold the callbacks and release them by hand. One case sends page 2, then a refresh, and answers them in both orders, expecting only page 1 rows and an indicator that stops only with the refresh. Another calls load-more during a refresh and expects no second post. A third loads two pages, fails a refresh and expects the next posted page to be 3. A last one fails the first request and expects page 1 to be posted again.

@@ -1,10 +1,12 @@
 /*
  * Pages through Q&A entries for the member set by setUserId and feeds them into the refreshable
- * list view. refreshData resets to page 1 and loadResultData moves one page forward; both then
- * call request, which posts the member id, page and page size. The success handler clears the list
- * on page 1, appends rows and picks the load status by comparing the server total with the list
- * size. onCompleted always stops the refresh indicator and notifies the adapter. setUserId must
- * run before the first request, or SeeMemberId is sent empty.
+ * list view. refreshData asks for page 1 and loadResultData for the page after the last accepted
+ * one; both call request, which posts the member id, page and page size. Only the newest request
+ * may touch the view: a refresh supersedes whatever is running, and a load-more is ignored while a
+ * request is running. The success handler clears the list on page 1, appends rows and picks the
+ * load status by comparing the server total with the list size. onCompleted of the newest request
+ * stops the refresh indicator and notifies the adapter. setUserId must run before the first
+ * request, or SeeMemberId is sent empty.
  */
 package com.lanritix.xiangyou.ui.doctors.presenter
 
@@ -20,33 +22,51 @@
 
 class DoctorsQAPresenter: BaseRefreshPresenter<QADataBean,IDoctorsQAView>(){
     /**
-     * A 1-based page counter shared with the callbacks, which read its current value when the
-     * response arrives.
+     * The last page whose response was accepted, or 0 before the first one. Sending a request does
+     * not move it, so a failed or superseded request needs no rollback.
      */
-    private var page=1
+    private var loadedPage=0
+
+    /**
+     * The number of the newest request. Callbacks of a request with a lower number are outdated
+     * and must leave the view and the paging state alone.
+     */
+    private var latestRequest=0
+
+    /**
+     * True from the moment the newest request is sent until its onCompleted.
+     */
+    private var loading=false
     private val pageSize=10
 
     private var userId = ""
 
 
     override fun refreshData() {
-        page = 1
-        request()
+        // Always sent, even while another request is running: the refresh supersedes it.
+        request(1)
     }
 
     /**
-     * countItem and lastItem are not used; paging relies only on the page counter.
+     * countItem and lastItem are not used; the next page follows from loadedPage. The call is
+     * ignored while a request is running, because that request may still change loadedPage.
      */
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
-        request()
+        if (loading) return
+        request(loadedPage + 1)
     }
 
     fun setUserId(userId:String){
         this.userId=userId
     }
 
-    private fun request() {
+    /**
+     * Requests one page and makes every earlier request outdated. The callbacks use the page
+     * passed here, so they always know which page their response belongs to.
+     */
+    private fun request(page: Int) {
+        val requestNumber = ++latestRequest
+        loading = true
         val map=HashMap<String,Any>()
         map["SeeMemberId"]=userId
         Jlog.v(userId)
@@ -55,6 +75,9 @@
         HttpUtil.post(HttpConfig.QA.URL,map,QABean::class.java,object : HttpCallBack<QABean> {
             override fun onSuccess(result: QABean?) {
                 Jlog.v(result)
+                // A newer request has been sent meanwhile, so these rows no longer fit the list.
+                if (requestNumber != latestRequest) return
+                loadedPage = page
                 // The list is cleared only when the page 1 response arrives, so old rows stay
                 // visible during a refresh.
                 if(page==1){
@@ -77,10 +100,10 @@
             }
 
             override fun onFailure(error: String) {
-                // A failed later page rolls the counter back so it is requested again;
-                // a failure on the first page shows NODATA.
+                if (requestNumber != latestRequest) return
+                // loadedPage has not moved, so the next load-more continues after the rows that
+                // are still in the list. A failure on the first page shows NODATA.
                 if (page > 1) {
-                    page--
                     view?.setStatus(LoadStatus.LOADEND)
                 } else {
                     view?.setStatus(LoadStatus.NODATA)
@@ -88,6 +111,9 @@
             }
 
             override fun onCompleted() {
+                // The newer request is still running and will stop the indicator itself.
+                if (requestNumber != latestRequest) return
+                loading = false
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
